The tests for the services an app hands the client say little about public keys. A resolver that returns nothing proves that missing keys cause a verification issue, but no test checks which address the client asks for. None covers a resolver that returns the wrong key, or an address that has a new key as well as the one the upload used. Please record which addresses the client looks up and cover those cases, for private keys too. Key rotation is ordinary for an account, and a mistake there makes good files unreadable or wrongly suspect.

The `client` helper treats two of its services differently. It wraps the HTTP client, so every request ends up in `requests`, but it passes `publicAddressResolver` straight through. A test can therefore count block requests precisely, yet it has no record of what the client asked the resolver. The resolver's single argument, `emailAddress`, is the interesting part of that call, because it decides whose keys are used to check a signature.

The present test with `noKeys` shows the gap. Its resolver ignores `emailAddress` and returns an empty list for anything. The test then asserts that the content author is the expected address and that the download has a verification issue. Suppose the client passed an empty string, or an address id, instead of the author's address. The resolver would still return an empty list, the download would still report an issue, and the test would still pass.

The round-trip test might catch that mistake, but only if `KeyPairAccount` looks at the address it is given. I would have to check its code to be sure, and I do not want the check to depend on it. Recording the argument in the helper makes the question independent of the resolver a test chooses.

So the helper wraps the resolver in the same spirit as the HTTP client. The wrapper adds `emailAddress` to `keyLookups` and then returns whatever the passed resolver returns. I record before delegating, so a lookup is logged even if the resolver throws. The wrapped resolver still supplies the result, so existing calls to `client` get the same keys as before, and the helper's parameters and defaults do not change. The list is a `CopyOnWriteArrayList`, like `requests` and `events`, because the client probably calls its services from threads other than the test's.

The alternative is to have each test write its own recording resolver. That would repeat the same object in several tests, and the round-trip test would need one merely to observe the default. The helper already has the job of observing the services, so the log belongs there.

For the assertion I compare `keyLookups.toSet()` with `setOf(email)` instead of comparing the list. How many times the client asks is its own business: it may look up once per download, or once per signature, and both are correct. What matters is that it asks at least once and never for another address. The set comparison says both, since an empty log gives an empty set and fails.

Take the empty-string mistake as an example. Under the present lines, `noKeys` returns an empty list, `download(client, upload).second` is true, and the test passes. Under the new lines the download result is the same, but `keyLookups` holds one or more empty strings, its set is not equal to `setOf(email)`, and the test fails with both values in the message. The same assertion follows the round trip, where the default resolver is in use.

The second gap is the contents of the key list. Both key methods return lists, which suggests that an address may have several keys, as it does after a rotation. Yet the list in the `noKeys` test is empty, and the refused-download test replaces the private keys with exactly one foreign key. Neither of them says what happens when a foreign key stands beside the right one.

For public keys I need two cases. In the first, the resolver gives a freshly generated key followed by the account's own keys, and the download must be complete with no verification issue. I put the foreign key first on purpose. If it came last, a client that looked only at the first key would pass. With this order, such a client checks the signature against the wrong key, `verificationIssue` comes back true, and `assertFalse` fails.

In the second case the resolver gives only the foreign key. This is different from an empty list: there is a key to try, and the signature does not match it. A client that reported an issue only when the list was empty would pass the present `noKeys` test and wrongly accept this download. The new test expects an issue here too, and it also checks that the content still arrives whole, because the result is a completed download with a warning and not a refusal.

The private side mirrors the first case. The refused-download test covers an address that has lost the key the upload used. Its counterpart is an address that still has that key behind a newer one, so `getAddressPrivateKeys` returns the new key followed by `account.getAddressPrivateKeys(addressId)`. The download must return the original bytes without an issue. This relies on the upload taking its key from somewhere other than that list, which the refused-download test already relies on, since it says that its generated key is not the one the upload used.

These cases need foreign keys in both forms, so I move the Ed25519 generation into `newKeyPair` and let the refused-download test use it as well. The private half is already passed as `private.encoded`, and I use `public.encoded` for the public half. That is the matching standard encoding in the JDK and probably what the account itself returns. If it expected some other form, the mixed-key test would be the one to look at first.

Three tests now want a resolver with a fixed answer, so `resolverOf` takes the list and replaces the anonymous object in the `noKeys` test. It ignores the address deliberately, and its comment says that `keyLookups` is where the address is checked. I also name the test address `email`, because the account, the author check and the lookup checks must all agree on one value. The existing author assertion keeps its meaning with the constant in place of the literal.

Finally, the comment at the top describes what the helper wraps and what the tests check, so it has to mention the lookups or it becomes incomplete. I leave private key lookups unrecorded. Their argument is an address id whose value these tests have no reason to know, and the refusal itself already shows that the client uses the list it is given. No existing assertion is dropped, and the new ones fix behaviour the client should already have, so a failure would point at the client's handling of keys and not at the transfer.

@@ -1,11 +1,12 @@
 /*
  * Tests that a drive client does its work through the services the app hands it: the HTTP client,
  * the account provider, the public address resolver and the telemetry callback. The client helper
- * wraps whatever HTTP client a test passes, logging each request as "METHOD url" in requests, and
+ * wraps whatever HTTP client a test passes, logging each request as "METHOD url" in requests,
+ * wraps the public address resolver, logging each address it is asked for in keyLookups, and
  * sends each telemetry event to events. Tests upload with startUpload or upload, sometimes
- * download the result, then check the content, the logged requests, the events or the thrown
- * error. The block store starts with the test object, and stopBlockStore closes it after each
- * test.
+ * download the result, then check the content, the logged requests, the logged lookups, the
+ * events or the thrown error. The block store starts with the test object, and stopBlockStore
+ * closes it after each test.
  */
 package me.proton.drive.sdk
 
@@ -46,9 +47,11 @@
 
 class AppServicesTest {
     private val blockStore = BlockStore.start()
-    private val account = KeyPairAccount("alice@example.com")
+    private val email = "alice@example.com"
+    private val account = KeyPairAccount(email)
     private val events = CopyOnWriteArrayList<TelemetryEvent>()
     private val requests = CopyOnWriteArrayList<String>()
+    private val keyLookups = CopyOnWriteArrayList<String>()
 
     @AfterTest
     fun stopBlockStore() = blockStore.close()
@@ -67,7 +70,12 @@
             baseUrl = blockStore.baseUrl,
             httpClient = { request -> requests += "${request.method} ${request.url}"; httpClient.send(request) },
             accountProvider = accountProvider,
-            publicAddressResolver = publicAddressResolver,
+            publicAddressResolver = object : PublicAddressResolver {
+                override suspend fun getAddressPublicKeys(emailAddress: String): List<ByteArray> {
+                    keyLookups += emailAddress
+                    return publicAddressResolver.getAddressPublicKeys(emailAddress)
+                }
+            },
             telemetry = { events += it },
             featureEnabled = { false },
         )
@@ -92,6 +100,16 @@
         return output.toByteArray() to controller.isDownloadCompleteWithVerificationIssue()
     }
 
+    private fun newKeyPair() = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+
+    /**
+     * Gives the same keys for every address; which address was asked for is checked through
+     * keyLookups, which the client helper fills whatever resolver a test passes.
+     */
+    private fun resolverOf(publicKeys: List<ByteArray>) = object : PublicAddressResolver {
+        override suspend fun getAddressPublicKeys(emailAddress: String) = publicKeys
+    }
+
     @Test
     fun `content goes to the block store and back through the app's HTTP client`() = runBlocking {
         val content = Random.nextBytes(200_000)
@@ -104,26 +122,70 @@
         // the 200,000 bytes and four block GETs back.
         assertEquals(4, requests.count { it.startsWith("PUT ${blockStore.baseUrl}/blocks/") })
         assertEquals(4, requests.count { it.startsWith("GET ${blockStore.baseUrl}/blocks/") })
+        // Public keys were asked for, and only those of the uploading address. How often the
+        // client asks is left open.
+        assertEquals(setOf(email), keyLookups.toSet())
     }
 
     @Test
     fun `the account provider gives the author, and without its public keys a download has a verification issue`() = runBlocking {
         // With no public keys for any address, the content signature can't be checked, so the
         // download reports a verification issue while the author still comes from the account.
-        val noKeys = object : PublicAddressResolver {
-            override suspend fun getAddressPublicKeys(emailAddress: String) = emptyList<ByteArray>()
-        }
-        client(publicAddressResolver = noKeys).use { client ->
+        client(publicAddressResolver = resolverOf(emptyList())).use { client ->
             val upload = upload(client, "signed".toByteArray())
             val node = client.node(upload.nodeUid) as FileNode
-            assertEquals("alice@example.com", node.activeRevision.contentAuthor?.getOrThrow()?.emailAddress)
+            assertEquals(email, node.activeRevision.contentAuthor?.getOrThrow()?.emailAddress)
             assertTrue(download(client, upload).second)
         }
+        // The resolver had nothing to give, but it was asked for the author's address.
+        assertEquals(setOf(email), keyLookups.toSet())
+    }
+
+    @Test
+    fun `a download whose signature matches none of the resolver's public keys has a verification issue`() = runBlocking {
+        // Unlike an empty list, there is a key to check against here, but it didn't sign the
+        // content. The content itself still arrives whole.
+        val content = "signed by another key".toByteArray()
+        val wrongKeys = listOf(newKeyPair().public.encoded)
+        client(publicAddressResolver = resolverOf(wrongKeys)).use { client ->
+            val (downloaded, verificationIssue) = download(client, upload(client, content))
+            assertContentEquals(content, downloaded)
+            assertTrue(verificationIssue)
+        }
+    }
+
+    @Test
+    fun `a download verifies when the resolver gives a newer public key ahead of the one the upload used`() = runBlocking {
+        // The newer key comes first, so a client that tried only the first key would report an
+        // issue.
+        val content = "signed before the rotation".toByteArray()
+        val rotatedKeys = listOf(newKeyPair().public.encoded) + account.getAddressPublicKeys(email)
+        client(publicAddressResolver = resolverOf(rotatedKeys)).use { client ->
+            val (downloaded, verificationIssue) = download(client, upload(client, content))
+            assertContentEquals(content, downloaded)
+            assertFalse(verificationIssue)
+        }
+    }
+
+    @Test
+    fun `a download goes through when the uploading address has a newer private key ahead of the one the upload used`() = runBlocking {
+        val content = "sealed before the rotation".toByteArray()
+        val newerKey = newKeyPair().private.encoded
+        // The key the upload used is still there, but only after one that can't open the content.
+        val rotated = object : AccountProvider by account {
+            override suspend fun getAddressPrivateKeys(addressId: String) =
+                listOf(newerKey) + account.getAddressPrivateKeys(addressId)
+        }
+        client(accountProvider = rotated).use { client ->
+            val (downloaded, verificationIssue) = download(client, upload(client, content))
+            assertContentEquals(content, downloaded)
+            assertFalse(verificationIssue)
+        }
     }
 
     @Test
     fun `a download is refused when the uploading address no longer has the key the upload used`() = runBlocking {
-        val otherKey = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().private.encoded
+        val otherKey = newKeyPair().private.encoded
         // Everything but the private keys comes from account; the key given is freshly generated,
         // so it isn't the one the upload used.
         val rekeyed = object : AccountProvider by account {
